In the New Section dialog, copying the data selection, header and footer from one existing section means choosing that same section three times. If the header or footer source is left blank, the copy is silently skipped and only a warning is logged. A blank header or footer source should instead follow the section chosen for the data copy, when a data copy is requested.

Today `_copyFooterIfRequested` and `_copyHeaderIfRequested` each pass their own source field straight to `_determineSectionIndex`. That helper calls `Integer.parseInt` on the string. A null or empty string throws `NumberFormatException`, which is caught and turns into -1. The caller then logs the "invalid section index" warning and copies nothing. So a user who ticks "COPY" for data, header and footer but picks the source only once gets the data copied and loses the header and footer without any message in the dialog. The most common intent is to clone one section wholesale, and that is the case that fails most easily.

I want a small resolver that takes the requested header or footer source string and the form bean. If the string is null or blank after trimming, and `getCopyData()` is "COPY", it returns `getCopyDataSection()`. In every other case it returns the requested string unchanged. Both copy methods pass their field through this resolver before `_determineSectionIndex`, so the range check and the warning path stay exactly as they are. I considered two alternatives. Defaulting the fields in the form bean would touch another class and would also change what the dialog shows. Making `_determineSectionIndex` itself fall back would blur a helper that the data copy also uses. The resolver keeps the new rule in the two places it applies.

The fallback only applies when a data copy is actually requested. If "COPY" is not chosen for data, the data source field may hold a leftover value, and borrowing it would copy from a section the user never picked. A non-blank but invalid value such as "abc" is not replaced. The user typed something, so it still resolves to -1 and is logged and skipped as today. The fallback depends on the form choice, not on the data copy succeeding. If `copyDataSelectionFrom` throws, the header and footer are still copied from that section. That seems right, because the section exists and only the data step failed. The warning still logs the field as entered, so when a fallback index is out of range the logged value is blank even though the data source index was the one checked. That is acceptable for a diagnostic line. The footer javadoc gains a sentence about the fallback, and the header javadoc ("same rules as the footer copy") stays true.

Example: the report has 3 sections. Data is "COPY" from "1", and header is "COPY" with source "". Today the header path parses "" and gets -1, so the header is skipped with a warning. With the change, the header source resolves to "1", `_determineSectionIndex` returns 1, and `copyHeaderFrom(builderBean.getSection(1))` runs. With data not set to "COPY" and header "COPY" with "", both today and afterwards the header is skipped with the warning.

A test should pin down four cases: a blank header source following the data source when data is copied; a blank source not following when data is not copied; an explicit "0" header source winning over a data source of "2"; and a blank footer source following a data source of "3" with 3 sections, which must still resolve to -1 and be skipped.

@@ -200,7 +200,8 @@
 
    /**
     * Runs only when "COPY" is chosen. An unparsable or out-of-range source index is logged and
-    * skipped. A copy failure is logged but not reported to the user.
+    * skipped. A copy failure is logged but not reported to the user. A blank source index falls
+    * back to the data copy source when data is also being copied.
     */
    private void _copyFooterIfRequested(
       HttpServletRequest request,
@@ -211,7 +212,9 @@
       // ----------------------------
       if ("COPY".equals(newSectionBean.getCopyFooter())) {
          int copySection =
-            _determineSectionIndex(newSectionBean.getCopyFooterSection(), builderBean);
+            _determineSectionIndex(
+               _resolveCopySource(newSectionBean.getCopyFooterSection(), newSectionBean),
+               builderBean);
          if (-1 != copySection) {
             try {
                section.copyFooterFrom(
@@ -243,7 +246,9 @@
       // ----------------------------
       if ("COPY".equals(newSectionBean.getCopyHeader())) {
          int copySection =
-            _determineSectionIndex(newSectionBean.getCopyHeaderSection(), builderBean);
+            _determineSectionIndex(
+               _resolveCopySource(newSectionBean.getCopyHeaderSection(), newSectionBean),
+               builderBean);
          if (-1 != copySection) {
             try {
                section.copyHeaderFrom(
@@ -350,6 +355,22 @@
       return refSection;
    }
 
+   /**
+    * Returns the requested source index for a header or footer copy. When that index is left
+    * blank and data is being copied, the data source index is used instead, so one choice of
+    * source section can serve all three copies.
+    */
+   private String _resolveCopySource(
+      String requested,
+      BuilderNewSectionDialogFormBean newSectionBean) {
+
+      if (((null == requested) || (0 == requested.trim().length()))
+          && "COPY".equals(newSectionBean.getCopyData())) {
+         return newSectionBean.getCopyDataSection();
+      }
+      return requested;
+   }
+
    private void _formValidation(
       BuilderNewSectionDialogFormBean newSectionBean,
       ReportBuilderFormBean builderBean,
